Invoking InvokeThenCallbackLambda without a callback releases the resource and then crashes with a NullPointerException, although a missing resource is simply skipped. A missing callback should be tolerated the same way: the resource is still released and the call completes normally, so an absent follow-up action does not bring down the UI.

The class comment states the present contract plainly: every branch of the switch releases first and then runs the callback, a null resource is skipped, and a null callback makes invoke throw a NullPointerException after the release. So one of the two inputs is treated as optional and the other is not. The failure also comes late, when the release has already happened, so the caller gets an exception for work whose only meaningful part is complete. The top bar builds this callable with an onUpClick handler and kind 5, and an up handler is probably the sort of thing a screen may leave out.

I want the missing callback settled once, at the top of invoke, before kind is looked at. Since kind makes no difference to the steps, a single check there covers all values, whereas a null test inside every branch would repeat the same decision for each of them. Rejecting null when the object is created would be stricter, but it would turn an instance that is built and never invoked into a failure, and it would still not give the release-only behaviour I am after.

With a valid ElevationSpec, a null callback and kind 5, the present code releases the spec and then throws NullPointerException; afterwards it releases the spec once and returns Unit.INSTANCE. With both values null, it throws today and will simply return Unit.INSTANCE. A non-null callback skips the new check's body and reaches the switch as before.

The early path uses the same ElevationSpec cast, so a resource of another Releasable type still fails with ClassCastException rather than being silently left unreleased. The class comment has to change too, because its NullPointerException sentence becomes false. Tests should pin down one release and a normal return for a null callback, the case where both are null, and release before callback when both are present.

@@ -2,8 +2,8 @@
  * Runs as a no-argument callable that first releases an optional resource and then runs a
  * follow-up callback, returning Unit.INSTANCE. The kind field selects a switch branch, but every
  * branch performs the same two steps in the same order, so the release always happens before the
- * callback. A null resource is skipped. A null callback makes invoke throw a NullPointerException
- * after the release.
+ * callback. A null resource is skipped. A null callback is skipped as well: invoke then only
+ * releases the resource, whatever the kind, and still returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -31,6 +31,17 @@
 
     @Override // app.functions.Function0Like
     public final Object invoke() {
+        // Without a callback the release is the whole job. Every branch of the switch calls the
+        // callback, so this case is finished here. The cast is as strict as in the branches: a
+        // resource of another Releasable type still throws ClassCastException.
+        if (this.callback == null) {
+            Releasable releasable = this.closeable;
+            if (releasable != null) {
+                ((ElevationSpec) releasable).release();
+            }
+            return Unit.INSTANCE;
+        }
+
         // Each branch casts the resource to ElevationSpec before release, so a non-null resource
         // of another Releasable type throws ClassCastException and the callback never runs.
         switch (this.kind) {
